The CSS lexer treats a backslash as hiding just the one character after it, which is not how CSS escapes work. A name such as `\26 B` falls into two, an unquoted `url(a\)b.png)` ends at the escaped bracket, and `u\72l(`, `@\6d edia` or an escaped `!important` is not recognised as the keyword it spells. Strings also break at an escaped Windows line break or a newline closing a hex escape. Escapes should be read by the CSS rules in all these places. A backslash before a line break or at the end of the input should neither start nor extend a name. Token text stays the raw source.

The lexer has no single notion of an escape. The name scan steps two characters over a backslash, the string scan does the same with its own arithmetic, the unquoted address scan ignores backslashes altogether, and the keyword comparisons look at raw source text. Each is a partial reading of the same CSS rule, and each is wrong for some valid stylesheet.

The rule is short. After a backslash come either one to six hex digits, optionally closed by one whitespace character that belongs to the escape, or any single character other than a line break, which stands for itself. A carriage return followed by a line feed counts as one whitespace character. Inside a string, and only there, a backslash before a line break is also legal and continues the string on the next line.

Take the name `\26 B`, which spells an ampersand followed by B. Today `name` starts at offset 0, jumps over the backslash and the 2, accepts the 6 as a name character and stops at the space, so it returns 3 and the B is left to be lexed apart. With the hex digits and their closing space taken as one unit, the scan goes from 0 to 4, accepts the B and returns 5. In a selector that is the difference between one class name and a class followed by a descendant.

The address after url( has the opposite fault. Its loop stops at the first `)` or whitespace without looking at what precedes it. For `url(a\)b.png)` the address starts at offset 4, and the present loop stops at offset 6, giving a CSS_URL of `a\` and leaving `)b.png)` behind as unrelated tokens. If the loop steps over whole escapes, it passes the escaped bracket and ends at offset 12, so the token is `a\)b.png`. An escaped space works the same way.

Keyword recognition is the third part. For `u\72l(` the present text is the raw `u\72l`, which does not equal `url`, so the token is CSS_FUNCTION_TOKEN and the state never becomes 2. Decoded, 72 is the letter r, the name equals `url`, and it becomes CSS_URI_START. For `@\6d edia` the present name ends before the space, so the keyword is `\6d` and the result is CSS_ATKEYWORD; decoded over its full extent it is `media`, which is the form AT_KEYWORDS is looked up with.

I want one place that knows where an escape ends, and I want every scanner to ask it. The alternative is to patch the two-character steps individually, but then the digit limit and the CRLF case get repeated in three loops, and those loops already differ in how they treat a backslash. So `isEscape` says whether a backslash escapes anything outside a string, `escape` gives the end, and `hexEnd` is shared between finding that end and decoding the value.

Another option is to decode the whole buffer before lexing. That does not fit this class: token offsets refer to the source characters, and the LESS lexer takes the token end from this one and applies it to its own buffer. Decoding has to be confined to the comparison, so only a temporary string is unescaped while the token keeps its source range. Names without a backslash skip the decoding loop entirely, which keeps the common path as it is: a subsequence and a lower-casing.

Decoding needs care with values that are not characters. Six hex digits can reach beyond the last Unicode code point, and `appendCodePoint` throws for such a value. CSS maps zero, surrogates and out-of-range values to U+FFFD, so I do the same. None of these can match a keyword, but a lexer must never throw on what someone is halfway through typing. Six digits always fit an int, so parsing them is safe.

A backslash before a line break is not an escape in a name. Today `startsName` accepts it, because it only asks for some following character, and `name` then swallows the newline into the identifier. Using `isEscape` in both leaves the backslash to the final branch as a bad character. The same check tightens the minus and hash cases: `-\` or `#\` at the very end of the range currently passes its test and yields a name token holding only the punctuation, and it will no longer do so.

Strings need a slightly different entry point, because a backslash before a line break is valid there. They can call `escape` directly on any backslash, since it treats a non-hex next character as a single unit. For a string made of a quote, an a, a backslash, CR, LF, a b and a quote, the present loop jumps from offset 2 to 4, sees the line feed and ends the token at 4. With CRLF taken as one, it jumps to 5 and ends at 7. A newline that closes a hex escape is likewise consumed rather than ending the string. The existing `Math.min` still matters, because a final backslash makes `escape` return one past the end.

The important branch deserves restraint. It compares exactly nine characters, so `!important\9` gives CSS_IMPORTANT with the `\9` left over, and `!importantfoo` behaves similarly. Switching wholly to a decoded name would quietly change both. I keep the raw comparison first and only then try the decoded name, so the only new matches are spellings such as `!\69mportant`, whose token ends where the name ends rather than after nine characters.

The hex test should be ASCII only. `Character.digit` also accepts full-width digits, which CSS regards as ordinary name characters, so a small explicit check is safer. For the same reason the whitespace that closes an escape is limited to space, tab and the line breaks instead of everything `Character.isWhitespace` accepts; some Unicode spaces are above 127 and count as name characters here.

No new state value is needed. An escape always lies within one token, so resuming from a saved state between tokens works as before, and the LESS lexer, which masks this state into its own, sees the same values. What callers can notice is that a name ending in a hex escape now includes the one space after it. Code that turns token text into a class name probably trims or unescapes it already, but that still has to be checked.

A test should pin down types and ends for `\26 B`, a name with six hex digits directly followed by another digit, and a hex escape closed by CRLF. It should also cover `url(a\)b.png)`, an escaped space in an address, `u\72l(` with the address token after it, `@\6d edia`, `!\69mportant` beside `!important\9`, and a string continued over CRLF. The malformed inputs matter as much: a backslash before a newline, one at the end of the range after a minus, a hash or an open quote, and an escape such as `\ffffff`, which must not throw. The plain `a\:b` case belongs there as well, to show that it still lexes as one name.

@@ -19,6 +19,8 @@
  * Splits CSS text into the CssElementTypes tokens: identifiers (a name followed by '(' is a function token; url( and
  * expression( have their own), numbers (a unit after a number is an identifier of its own), #hash, strings, @keywords,
  * !important, comments, the operators and punctuation. Inside url( an unquoted address is one url token (state 1).
+ * Backslash escapes follow the CSS rules in names, strings and unquoted addresses; keywords are recognised by what they
+ * spell once unescaped, while every token spans the source text as written.
  */
 public class CssLexer extends LexerBase {
   /**
@@ -137,14 +139,91 @@
     return isNameStart(c) || Character.isDigit(c) || c == '-';
   }
 
+  private static boolean isNewline(char c) {
+    return c == '\n' || c == '\r' || c == '\f';
+  }
+
+  /**
+   * ASCII only: Character.digit would also take full-width digits, which are plain name characters
+   * in CSS.
+   */
+  private static boolean isHexDigit(char c) {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+  }
+
+  /**
+   * Whether i holds a backslash that escapes something outside a string: a character other than a
+   * line break has to follow within the range.
+   */
+  private boolean isEscape(int i) {
+    return at(i) == '\\' && i + 1 < myEnd && !isNewline(at(i + 1));
+  }
+
+  /** The end of the hex digits from i, of which an escape takes six at most. */
+  private int hexEnd(int i) {
+    int j = i;
+    while (j < i + 6 && isHexDigit(at(j))) j++;
+    return j;
+  }
+
+  /**
+   * The end of the escape whose backslash is at i: hex digits with one whitespace character after
+   * them, if there is one, or else the single next character. A CRLF counts as one character. For a
+   * backslash that is last in the range the result is one past myEnd.
+   */
+  private int escape(int i) {
+    int j = hexEnd(i + 1);
+    char c = at(j);
+    if (c == '\r' && at(j + 1) == '\n') return j + 2;
+    return j == i + 1 || c == ' ' || c == '\t' || isNewline(c) ? j + 1 : j;
+  }
+
+  /**
+   * The character that the hex digits in the range stand for. Zero, surrogates and values beyond
+   * Unicode give the replacement character, as CSS asks.
+   */
+  private int codePoint(int start, int end) {
+    int code = Integer.parseInt(myBuffer.subSequence(start, end).toString(), 16);
+    boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+    return code == 0 || surrogate || !Character.isValidCodePoint(code) ? 0xFFFD : code;
+  }
+
+  /** The text of a name with each escape replaced by the character it stands for. */
+  private String unescape(int start, int end) {
+    StringBuilder text = new StringBuilder(end - start);
+    int i = start;
+    while (i < end) {
+      if (isEscape(i)) {
+        int digits = hexEnd(i + 1);
+        if (digits > i + 1) text.appendCodePoint(codePoint(i + 1, digits));
+        else text.append(at(i + 1));
+        i = escape(i);
+      }
+      else {
+        text.append(at(i++));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * A name in the form that keywords are compared in: unescaped and lower-cased, with a fixed
+   * locale.
+   */
+  private String keyword(int start, int end) {
+    String text = myBuffer.subSequence(start, end).toString();
+    if (text.indexOf('\\') >= 0) text = unescape(start, end);
+    return text.toLowerCase(Locale.US);
+  }
+
   /** The end of a name from i: name characters and backslash escapes. */
   private int name(int i) {
     while (i < myEnd) {
       char c = at(i);
-      // A backslash escapes the next character only when one follows within the range, so a
-      // trailing backslash ends the name; for a\:b followed by a space, the name runs to the
-      // space.
-      if (c == '\\' && i + 1 < myEnd) i += 2;
+      // A backslash that escapes nothing, being last or before a line break, ends the name. For
+      // a\:b followed by a space, the name runs to the space; in \26 B the space closes the hex
+      // escape, so the name goes on through the B.
+      if (isEscape(i)) i = escape(i);
       else if (isNameChar(c)) i++;
       else break;
     }
@@ -157,8 +236,8 @@
    */
   private boolean startsName(int i) {
     char c = at(i);
-    if (isNameStart(c) || (c == '\\' && i + 1 < myEnd)) return true;
-    return c == '-' && (isNameStart(at(i + 1)) || at(i + 1) == '-' || at(i + 1) == '\\');
+    if (isNameStart(c) || isEscape(i)) return true;
+    return c == '-' && (isNameStart(at(i + 1)) || at(i + 1) == '-' || isEscape(i + 1));
   }
 
   private void token(IElementType type, int end) {
@@ -190,9 +269,9 @@
           myState = 1;
           return;
         }
-        while (j < myEnd && at(j) != ')' && !Character.isWhitespace(at(j))) j++;
-        // The address runs to ')' or whitespace whatever its characters, so url(a(b).png) gives
-        // the address a(b.
+        while (j < myEnd && at(j) != ')' && !Character.isWhitespace(at(j))) j = isEscape(j) ? escape(j) : j + 1;
+        // The address runs to the first ')' or whitespace that is not part of an escape, so
+        // url(a(b).png) gives the address a(b, and url(a\)b.png) gives a\)b.png.
         token(CssElementTypes.CSS_URL, j);
         return;
       }
@@ -217,11 +296,12 @@
       token(CssElementTypes.CSS_CDC, i + 3);
     }
     else if (c == '"' || c == '\'') {
-      // A string ends at its matching quote (included) or before a newline (left out). A backslash
-      // skips the next character, so an escaped quote does not close it, and Math.min keeps the
-      // end in range when a backslash is last.
+      // A string ends at its matching quote (included) or before a newline (left out). Escapes are
+      // skipped whole, so an escaped quote does not close it. Unlike in a name, a backslash before
+      // a line break is valid here and continues the string, which is why isEscape is not asked.
+      // Math.min keeps the end in range when a backslash is last.
       int j = i + 1;
-      while (j < myEnd && at(j) != c && at(j) != '\n') j += at(j) == '\\' ? 2 : 1;
+      while (j < myEnd && at(j) != c && at(j) != '\n') j = at(j) == '\\' ? escape(j) : j + 1;
       token(CssElementTypes.CSS_STRING_TOKEN, Math.min(myEnd, at(j) == c ? j + 1 : j));
     }
     else if ((c == 'u' || c == 'U') && at(i + 1) == '+' && (Character.digit(at(i + 2), 16) >= 0 || at(i + 2) == '?')) {
@@ -244,9 +324,8 @@
     }
     else if (startsName(i)) {
       int j = name(i);
-      // Lower-casing with a fixed locale makes url, URL and Url match; the token itself spans the
-      // source text.
-      String text = myBuffer.subSequence(i, j).toString().toLowerCase(Locale.US);
+      // The keyword form makes url, URL and u\72l match; the token itself spans the source text.
+      String text = keyword(i, j);
       // Only a '(' right after the name makes a function token, which ends before the '('; a space
       // in between keeps it an identifier.
       if (at(j) == '(') {
@@ -265,14 +344,14 @@
     }
     else if (c == '@' && startsName(i + 1)) {
       int j = name(i + 1);
-      String keyword = myBuffer.subSequence(i + 1, j).toString().toLowerCase(Locale.US);
+      String keyword = keyword(i + 1, j);
       IElementType type = AT_KEYWORDS.get(keyword);
       // Prefixed forms such as -webkit-keyframes map to CSS_KEYFRAMES_SYM. A '@' with no name
       // after it falls through to single and becomes CSS_BAD_CHARACTER.
       if (type == null && keyword.endsWith("-keyframes") && keyword.startsWith("-")) type = CssElementTypes.CSS_KEYFRAMES_SYM;
       token(type != null ? type : CssElementTypes.CSS_ATKEYWORD, j);
     }
-    else if (c == '#' && (isNameChar(at(i + 1)) || at(i + 1) == '\\')) {
+    else if (c == '#' && (isNameChar(at(i + 1)) || isEscape(i + 1))) {
       // A hash takes name characters, including digits and '-', so '#fff' and '#1a' are one token
       // each; a bare '#' is CSS_BAD_CHARACTER.
       token(CssElementTypes.CSS_HASH, name(i + 1));
@@ -283,7 +362,11 @@
       // Whitespace between '!' and important belongs to the token, so '! IMPORTANT' is one
       // CSS_IMPORTANT. The subsequence is clamped to myEnd, so a cut-off 'imp' fails the
       // comparison.
+      // The plain spelling is tried first and takes just its nine characters, so '!important\9'
+      // leaves the '\9' to the next token; an escaped spelling has to be the whole name.
+      int end = name(j);
       if (myBuffer.subSequence(j, Math.min(myEnd, j + 9)).toString().equalsIgnoreCase("important")) token(CssElementTypes.CSS_IMPORTANT, j + 9);
+      else if (keyword(j, end).equals("important")) token(CssElementTypes.CSS_IMPORTANT, end);
       else if (at(i + 1) == '=') token(CssElementTypes.CSS_JQUERY_NOT_EQUALS, i + 2);
       else token(CssElementTypes.CSS_BAD_CHARACTER, i + 1);
     }
